Styling a calendar day breaks when the item style does not define `itemTextColor`. On API 21 and newer, building the ripple fails on the missing color, and setting the text color probably fails on older devices too. A style without its own text color should still work: the day should keep the text colors it already has, and its pressed ripple should be derived from those colors.

`createFromAttributes` reads the item text color through `ThemeResolver.resolve` from `MaterialCalendarItem_itemTextColor`. Nothing there requires that attribute. When a style leaves it out, the resolver most likely returns null, in the same way a plain `TypedArray` lookup does. The constructor checks only that the four insets are non-negative, so a `CalendarItemStyle` with a null `textColor` is built without complaint. The failure comes later, in `handle` case 3, where the style is applied to a `TextView`. There the code calls `view.setTextColor(this.textColor)` and then, on API 21 and newer, `this.textColor.withAlpha(30)` to get the ripple color. The second call is a certain null dereference. The first probably fails as well, because `TextView` does not accept a null color state list.

The root cause is that case 3 treats the stored text color as always present, while the factory treats it as optional. I could make the factory stricter and reject such styles. That would turn a crash while styling into a crash while creating the style, and it would forbid themes that only care about fill, stroke and shape. Another option is to put a hard-coded default color in the factory. That ignores whatever the day view already shows. I prefer the view's own colors as the fallback. A style that sets no text color then leaves the text alone, and the ripple still matches what the user sees. That keeps the field and the factory untouched, so anything reading the public `textColor` field still sees what it sees today.

I will keep the choice of color in one small private method. It returns `this.textColor` when the style has one and `view.getTextColors()` otherwise. Case 3 resolves that color once and uses the same value for `setTextColor` and for the ripple. That way the two can never disagree, for example the text taking the view's colors while the ripple reads a different source. `getTextColors()` on a `TextView` is always initialised, so the fallback itself needs no further guard. The API below 21 branch has no ripple, but it also goes through the resolved color for `setTextColor`, so older devices get the same fix.

Here are two examples. First, a style with `itemTextColor` unset, applied on an API 26 device to a view whose current text color is a single 0xDE000000. Today `handle(3, view)` throws before any background is set. With the fix, the text stays 0xDE000000 and the ripple color is that color at alpha 30, which is 0x1E000000. Second, a style that does set `itemTextColor` to some list behaves exactly as before. The method returns the stored list, `setTextColor` gets it, and the ripple uses the same list with alpha 30.

A test should apply a style built with a null text color to a `TextView` and check three things: no exception is thrown, the view's text colors are unchanged, and on API 21 and newer the background is an `InsetDrawable` wrapping a ripple. A second case should confirm that a style with an explicit text color still sets that exact list on the view.

@@ -80,10 +80,11 @@
                 maskDrawable.setShapeAppearanceModel(this.shapeModel);
                 contentDrawable.invoke(199371, this.fillColor);
                 contentDrawable.invoke(153415, (float) this.strokeWidth, this.strokeColor);
-                view.setTextColor(this.textColor);
+                ColorStateList itemTextColor = effectiveTextColor(view);
+                view.setTextColor(itemTextColor);
                 Drawable background;
                 if (Build.VERSION.SDK_INT >= 21) {
-                    background = new RippleDrawable(this.textColor.withAlpha(30), contentDrawable, maskDrawable);
+                    background = new RippleDrawable(itemTextColor.withAlpha(30), contentDrawable, maskDrawable);
                 } else {
                     background = contentDrawable;
                 }
@@ -95,6 +96,15 @@
         }
     }
 
+    private ColorStateList effectiveTextColor(TextView view) {
+        // The item style may not define a text color; keep the view's own colors then,
+        // so both the text and the ripple stay consistent with what is displayed.
+        if (this.textColor != null) {
+            return this.textColor;
+        }
+        return view.getTextColors();
+    }
+
     public Object invoke(int selector, Object... args) {
         return handle(selector, args);
     }
